In a forwarded post, tapping the card opens the source article. Tapping one of its images does nothing when the images were supplied without a click callback, so part of the card feels dead. A tap on such an image should open the same article, with the same log type, as a tap on the card. Images that have their own callback must keep behaving as they do now.

onImageClick only does `imagesListener?.invoke(position)`. When addImages received null as its listener, the safe call drops the tap silently. That is a case that really occurs: the code that fills in the forwarded original passes its image URLs with a null listener, while another caller passes a callback that takes the index. The binding hands every image tap to onImageClick, so the tap is probably consumed there and never reaches the card's own click handling.

The destination already exists in forwardCardClick, which opens `data?.srcArticleId ?: articleId` with the numeric log type of the page. I can't call it directly from onImageClick, because it takes a View and onImageClick only has an index. Inventing a View, or making that parameter nullable, would bend a signature that layouts probably rely on. I prefer to move the navigation into a private openSourceArticle and the page mapping into a private pageLogType. forwardCardClick then simply delegates, so both kinds of tap share one target and one log type and cannot drift apart.

I also considered having the caller pass a navigation callback instead of null. That would repeat the fallback from srcArticleId to articleId outside the model, along with the page mapping, and every future caller passing null would still get dead images. Null is already the way to say "no special image handling", so giving it a useful meaning inside the model is the smaller change. It does alter what a null listener does, so the comments on onImageClick and addImages have to state the new behaviour.

Take an item on page "essence" with articleId "120", a srcArticleId of "88", three images and a null listener. Today onImageClick(1) does nothing, while forwardCardClick opens "88" with log type 6. Afterwards onImageClick(1) also opens "88" with log type 6. If srcArticleId is null, both open "120". With a non-null listener, onImageClick(1) still calls it with 1 and opens nothing by itself. The listener branch keeps passing on whatever index arrives, without a new range check, so existing callbacks see the same values as before.

The fallback does need a bound. If images is empty, which is the normal state before addImages runs, or if an index points past the last image, there is no picture to tap, and opening a screen would be surprising. I therefore navigate only when position is in `images.indices`; with three images, onImageClick(3) and a null listener still does nothing. Tests should pin down the null-listener tap against the card tap for both article id and log type, the untouched callback path, the out-of-range index, and a second addImages call that replaces a callback with null, after which a tap should navigate.

@@ -55,6 +55,22 @@
     }
 
     fun forwardCardClick(v: View) {
+        openSourceArticle()
+    }
+
+    /**
+     * Shared by the card tap and by taps on images that have no callback of their own.
+     */
+    private fun openSourceArticle() {
+        // Opens srcArticleId when data carries one; when data or that id is null it opens this
+        // item's own articleId.
+        HomeDetailActivity.navigator.open(data?.srcArticleId ?: articleId, logType = pageLogType())
+    }
+
+    /**
+     * Maps the page string to the numeric log type sent along when the article is opened.
+     */
+    private fun pageLogType(): Int {
         // Stays 0 for any page not listed below, e.g. "essence" gives 6, "tag_list" gives 5 and an
         // unknown page gives 0.
         var apge = 0
@@ -82,21 +98,29 @@
             }
         }
 
-        // Opens srcArticleId when data carries one; when data or that id is null it opens this
-        // item's own articleId.
-        HomeDetailActivity.navigator.open(data?.srcArticleId ?: articleId, logType = apge)
+        return apge
     }
     //<editor-fold desc="Image">
 
     private var imagesListener: ((Int) -> Unit)? = null
     /**
-     * Passes the tapped index to the callback from the latest addImages call; nothing happens
-     * before that call or when it passed null.
+     * Passes the tapped index to the callback from the latest addImages call. Without a callback
+     * the tap opens the source article, as a tap on the card does.
      */
     override fun onImageClick(position: Int) {
-        imagesListener?.invoke(position)
+        val listener = imagesListener
+        if (listener != null) {
+            listener(position)
+        } else if (position in images.indices) {
+            // An index without an image behind it is ignored.
+            openSourceArticle()
+        }
     }
 
+    /**
+     * Replaces the images and their click callback; pass null to let image taps open the source
+     * article.
+     */
     fun addImages(images: List<String>, imagesListener: ((Int) -> Unit)?) {
         this.imagesListener = imagesListener
         // Clearing and refilling changes the same observable list in place, so whatever is bound
